Every node of a JavaScript/TypeScript tree is routed through seven type tests before the visitor decides what to do with it. Whitespace, punctuation and other plain tokens make up most of a tree, yet they fail every test before simply being descended into. Inspections built on this visitor run on every file, so tokens should be settled quickly. Each node must still reach exactly the callback it reaches today.

Today visitElement is a flat if/else chain. It tests JsFunction, JsThisExpression, JsCallExpression, JsReferenceExpression, JsParameterList, JsExpression and JsElement in that order. Only a node that fails all seven reaches the final branch, which hands it to visitPsiElement. Most nodes in a real file are leaves such as whitespace, keywords, operators and brackets, and those are probably not JavaScript PSI types at all. So the common case pays the full price. Every test is against an interface, and an interface instanceof that fails is one of the slower kinds of type check. Inspections like the invalid-this check build one of these visitors and walk whole function bodies with it, so this chain runs for every token in every analysed file.

The fix is to notice that the chain has only two real kinds of entry. The header comment says this, call and reference fall back to visitJSExpression and then to visitJSElement. The fallback callbacks pass these types, and the parameter list, on as JsExpression and JsElement, so they are all subtypes of JsElement. JsFunction is the only tested type that may not be one. So after the JsFunction test, one negated JsElement test can send every non-JavaScript node straight to visitPsiElement. The remaining specific tests then run only for real JavaScript elements, in their original order.

I also considered nesting the this/call/reference tests under a JsExpression test, since the types suggest it. That would still cost tokens three failed tests instead of two. It would also force me to reason about whether a parameter list could ever be an expression. The original order puts JsParameterList before JsExpression, and I want to keep that order exactly rather than rely on an assumption. My version keeps the relative order of every test, so a node that matches several types still lands where it lands now. I also rejected a narrow whitespace-only shortcut, because it leaves keywords and punctuation on the slow path.

Take two examples. A whitespace node today fails seven checks and then reaches visitPsiElement. With the new lines it fails the JsFunction and JsElement tests and reaches visitPsiElement after two. A statement that is a JsElement but no more specific type runs seven tests both before and after. A call expression costs one test more than before: four (JsFunction, JsElement, JsThisExpression, JsCallExpression) instead of three. A reference expression costs five instead of four. Expressions are far rarer than tokens, so I accept that trade. The pattern variable bound by the negated instanceof stays in scope after the early return, which the language level already supports, since the file uses pattern matching throughout.

Nothing callers rely on changes. visitElement stays final, all callbacks keep their signatures, and enter/exit pairing for functions is untouched. I need to update the comment above visitElement and the file header, because both describe the chain. A test should run a recording visitor over a small tree with whitespace, a function, this, calls, references, a parameter list and a plain statement. It should then assert that each callback receives the same nodes as before and that tokens still reach visitPsiElement.

@@ -1,6 +1,8 @@
 /*
  * Walks a JavaScript/TypeScript PSI tree top-down, routing each element to the most specific
- * callback through a fixed chain of instanceof checks. Each specific callback falls back to a more
+ * callback through a fixed chain of instanceof checks. Anything that is neither a JsFunction nor a
+ * JsElement, such as whitespace and other tokens, leaves the chain after two checks. Each specific
+ * callback falls back to a more
  * general one: this, call and reference go to visitJSExpression, which goes to visitJSElement,
  * which goes to visitPsiElement, which descends into the children. Functions are handled apart:
  * enterJSFunction decides whether to descend, and exitJsFunction runs afterwards, so subclasses
@@ -37,27 +39,33 @@
     /**
      * Final, so subclasses hook in only through the typed callbacks; the specific types are tested
      * before JsExpression and JsElement, so a call expression reaches visitCallExpression rather
-     * than stopping at visitJSExpression.
+     * than stopping at visitJSExpression. Every tested type except JsFunction is a JsElement, so a
+     * node that is not one (whitespace, punctuation and other tokens, the bulk of any tree) goes to
+     * visitPsiElement after two tests instead of failing the whole chain.
      */
     @Override
     public final void visitElement(final @NotNull PsiElement element) {
         if (element instanceof JsFunction jsFunction) {
             visitFunction(jsFunction);
-        } else if (element instanceof JsThisExpression jsThisExpression) {
-            visitThisExpression(jsThisExpression);
-        } else if (element instanceof JsCallExpression jsCallExpression) {
-            visitCallExpression(jsCallExpression);
-        } else if (element instanceof JsReferenceExpression jsReferenceExpression) {
-            visitReferenceExpression(jsReferenceExpression);
-        } else if (element instanceof JsParameterList jsParameterList) {
-            visitParameterList(jsParameterList);
-        } else if (element instanceof JsExpression jsExpression) {
-            visitJSExpression(jsExpression);
-        } else if (element instanceof JsElement jsElement) {
-            visitJSElement(jsElement);
-        } else {
+            return;
+        }
+        if (!(element instanceof JsElement jsElement)) {
             // not a JavaScript element - just keep descending into its children
             visitPsiElement(element);
+            return;
+        }
+        if (jsElement instanceof JsThisExpression jsThisExpression) {
+            visitThisExpression(jsThisExpression);
+        } else if (jsElement instanceof JsCallExpression jsCallExpression) {
+            visitCallExpression(jsCallExpression);
+        } else if (jsElement instanceof JsReferenceExpression jsReferenceExpression) {
+            visitReferenceExpression(jsReferenceExpression);
+        } else if (jsElement instanceof JsParameterList jsParameterList) {
+            visitParameterList(jsParameterList);
+        } else if (jsElement instanceof JsExpression jsExpression) {
+            visitJSExpression(jsExpression);
+        } else {
+            visitJSElement(jsElement);
         }
     }
 
